When rebuilding the "BatchedSprite" program fails partway, a sprite batch that was working is left with a mix of new and old effect, sampler and Normal handles, or with an effect that did not pass validation. A failed rebuild should leave the batch exactly as it was, whichever create method was used, while still throwing the same exception, so that later drawing stays consistent.

Each of the four create methods writes straight into the object's state as it goes. It stores the result of createEffect in effect, then looks up SpriteSampler and stores it, then looks up Normal and stores that, and only then calls validate. Any of those later calls may throw, and by that point effect already points at the new object. The three fields only make sense together, since the sampler and the Normal parameter are looked up from one particular effect, so a failure in the middle breaks that pairing.

Take a batch holding effect A with sampler SA and parameter NA, and call createProgramFallback so that createEffect returns B but findSampler with -1419782061 throws. Today the batch ends up with B, SA and NA, so a caller that catches the exception and keeps drawing would probably hand B a sampler that belongs to A. If createProgramWithNormals gets as far as validate and that throws, the batch holds B, SB and NB, which match each other but come from an effect that has just been rejected. With the new lines both cases leave A, SA and NA in place, and the exception still reaches the caller.

The remedy is to do all the work on local variables and assign the fields only after validate returns. I could write that out in each method, but the four bodies differ only in the two integers they pass and in the try/catch that createProgramChecked adds, and four copies of an ordering rule are easy to break one at a time. One private method that takes those two integers keeps the rule in a single place. Catching the exception and putting the old values back would also work, but it needs the same three locals plus a rethrow, and gains nothing over not touching the fields early.

The calls on the context and the effect keep their order and arguments, so what gets thrown, and when, does not change. createProgramChecked must keep the shared call inside its try, so a RuntimeException is still wrapped with the "ahf.u(" text while a MessageException passes through as it is. All four methods still return true on success. During construction there is no earlier program to keep, so the gain is for rebuilds on an existing batch. One thing still has to be checked: whether an effect that fails validation holds resources that need releasing. Nothing in these methods releases one today, and I am leaving that alone.

Two comments need to follow the behaviour: the one on spriteSampler, which says the handle is replaced whenever a create method runs, and the summary saying the methods repeat the lookup. A test should use a stub context whose second effect throws from findSampler, then findParameter, then validate, and assert after each that all three fields are still the first effect's objects. It should run this through every create method, check the wrapping in createProgramChecked, and confirm that a successful rebuild replaces all three together.

@@ -3,7 +3,7 @@
  * createProgramChecked, which looks up the SpriteSampler and Normal handles and validates the
  * effect with the Normal parameter. begin and end both start the effect and draw through the
  * sampler into the inherited output, so they depend on that setup having completed. The create
- * methods repeat the same lookup and differ only in the integers passed and in whether runtime
+ * methods share one lookup and differ only in the integers passed and in whether runtime
  * exceptions are wrapped. preloadSpriteData writes the next packet's bytes to a file and ignores
  * any failure.
  */
@@ -12,8 +12,8 @@
 public class SpriteBatchShader extends RenderBatch {
 
    /**
-    * This handle is looked up by name from the effect and is replaced each time a create method
-    * runs.
+    * This handle is looked up by name from the effect and is replaced, together with the effect
+    * and normalParameter, each time a create method succeeds.
     */
    Sampler spriteSampler;
    TransformModifier effect;
@@ -47,30 +47,33 @@
       }
    }
 
+   private void replaceSpriteProgram(int samplerMarker, int normalMarker) throws MessageException {
+      TransformModifier newEffect = this.context.createEffect("BatchedSprite");
+      Sampler newSampler = newEffect.findSampler("SpriteSampler", samplerMarker);
+      ShaderMode newNormal = newEffect.findParameter("Normal", normalMarker);
+      newEffect.validate(newNormal);
+      // The fields are set only after validation, so a failure above leaves the previous effect
+      // and its own handles in place.
+      this.effect = newEffect;
+      this.spriteSampler = newSampler;
+      this.normalParameter = newNormal;
+   }
+
    boolean createProgram() throws MessageException {
-      this.effect = this.context.createEffect("BatchedSprite");
-      this.spriteSampler = this.effect.findSampler("SpriteSampler", -1029509277);
-      this.normalParameter = this.effect.findParameter("Normal", 1635728787);
-      this.effect.validate(this.normalParameter);
+      this.replaceSpriteProgram(-1029509277, 1635728787);
       // This always returns true; any failure surfaces only as an exception from the lookups or
       // from validate.
       return true;
    }
 
    boolean createProgramFallback() throws MessageException {
-      this.effect = this.context.createEffect("BatchedSprite");
-      this.spriteSampler = this.effect.findSampler("SpriteSampler", -1419782061);
-      this.normalParameter = this.effect.findParameter("Normal", 594375228);
-      this.effect.validate(this.normalParameter);
+      this.replaceSpriteProgram(-1419782061, 594375228);
       return true;
    }
 
    boolean createProgramChecked(int marker) throws MessageException {
       try {
-         this.effect = this.context.createEffect("BatchedSprite");
-         this.spriteSampler = this.effect.findSampler("SpriteSampler", -1984594366);
-         this.normalParameter = this.effect.findParameter("Normal", -905184971);
-         this.effect.validate(this.normalParameter);
+         this.replaceSpriteProgram(-1984594366, -905184971);
          return true;
       } catch (RuntimeException ex) {
          throw TypeCode.wrapRuntimeException(ex, "ahf.u(" + ')');
@@ -78,10 +81,7 @@
    }
 
    boolean createProgramWithNormals() throws MessageException {
-      this.effect = this.context.createEffect("BatchedSprite");
-      this.spriteSampler = this.effect.findSampler("SpriteSampler", -1036898330);
-      this.normalParameter = this.effect.findParameter("Normal", 629832560);
-      this.effect.validate(this.normalParameter);
+      this.replaceSpriteProgram(-1036898330, 629832560);
       return true;
    }
 
